Rows in the flow layout are all spaced by the height of the tallest visible child in the whole layout, not by the tallest child in each row. One tall child anywhere stretches every row. Short rows then get empty bands under them, and the layout reports more height than its content needs. Each row should be only as tall as its own tallest child plus that child's vertical spacing, and the reported height should be the sum of those rows. Layout should also stop relying on a single value left behind by the last measure pass.

Today onMeasure makes one pass over the visible children. It measures each child, keeps a running maximum of measured height plus verticalSpacing in maxRowHeight, and counts wraps in rowCount. After the loop it sets runningY to paddingTop plus rowCount times maxRowHeight and stores maxRowHeight in the rowHeight field. The reported height for UNSPECIFIED, and for AT_MOST when it fits, is runningY plus maxRowHeight, so paddingTop plus one more row than the wrap count, every row at the global maximum. onLayout then moves y down by that same rowHeight on every wrap.

That is the cause of the problem. The maximum covers all children, not the children of one row. The field comment and the comment in onLayout both say so plainly: rows are evenly spaced whatever each row holds. A concrete case shows it. Take three children with top padding 0 and verticalSpacing 0. The first two are 30 high and share row one, and the third is 60 high and wraps onto row two. Today maxRowHeight is 60 and rowCount is 1, so runningY is 60 and the reported height is 120. In onLayout the third child sits at y 60, which leaves a 30 pixel empty band under the first row, and the bottom 60 pixels hold only the second row. The content really needs 90.

What I want is a list of row heights, one entry per row, each the maximum of measured height plus verticalSpacing over that row's children. The reported height becomes paddingTop plus their sum, and onLayout advances y by the height of the row it is leaving. In the example the rows become 30 and 60, the reported height becomes 90, and the third child is placed at y 30.

The row splitting has to match between measure and layout exactly. Otherwise a row's stored height would be applied to the wrong children. The two methods already use the same wrap test, which is x plus measured width against the full width minus paddingRight, and x then moves by width plus horizontalSpacing. I want that logic to live in one place. I am adding a private helper, computeRowHeights, that takes the full width. It walks the visible, already measured children with that exact test and refills a rowHeights list. On each wrap it closes the current row, and after the loop it closes the last row if there was any visible child. It returns the sum of the heights. The vertical-spacing comment and the 61/50/111 wrap example move into the helper with it, because they describe its logic.

One option keeps the state-passing style: build the list in onMeasure and have onLayout only read it. The old comment already flags the weakness of that approach, since layout must follow a measure pass that saw the same children. Worse, onLayout wraps against r minus l while onMeasure wraps against sizeWidth. If a parent ever lays the view out at a width other than the measured one, the number of wraps would differ and an index into a stored list could run past its end. So I have onLayout call the helper again with parentWidth before it places anything. Splitting a handful of tags twice costs little. Because the helper and the placement loop then apply the same test at the same width in the same order, the wraps in onLayout are always one fewer than the list entries. rowHeights.get(row) therefore stays in range. The list is a final field that gets cleared and reused, so no new list is allocated per pass.

onMeasure gets simpler as a result. Its loop now only measures each child with the AT_MOST width spec and the height spec it already builds, so lp, maxRowHeight, runningX, runningY and rowCount all go away there. After the loop it calls the helper with sizeWidth and computes neededHeight as paddingTop plus the returned sum. The three branches for the reported height keep their shape. UNSPECIFIED gives neededHeight. AT_MOST gives neededHeight when it is below heightAvailable, using the same strict comparison as before. Everything else still gives sizeHeight. The reported width stays sizeWidth, and the assert on an UNSPECIFIED width mode stays untouched.

I am deliberately keeping some quirks, because the task is about row heights only. The content height has never included paddingBottom, and I leave that alone so layouts that work today keep their size. The last row still carries its verticalSpacing, just as the old formula did, because that spacing is part of every row's height. With no visible children the helper returns 0 and the result is paddingTop, the same as today, where rowCount and maxRowHeight were both 0.

One edge case changes in a visible way. The wrap test does not check whether the current row is empty. A child whose measured width ignores the AT_MOST limit and exceeds the inner width therefore triggers a wrap at the very start of a row. Today that empty row still costs a full maxRowHeight, in both the reported height and the layout. Under the new logic the empty row is closed with height 0, so it takes no space, and the oversized child starts directly where the row would have been. I think that is the right consequence of per-row heights, and it needs no special handling because both sides treat it the same way.

The field changes from an int to a List of Integer, so I need imports for java.util.ArrayList and java.util.List. I write the list as new ArrayList<Integer>() in the explicit older style that suits an Android source file like this one. The field is private, so no other class depends on the old rowHeight name. FlowLayoutParams and the generate and check methods stay as they are, and the tag-list code that adds views with FlowLayoutParams(spacing, spacing) keeps compiling.

For that tag list, all the tags are probably the same height and use the same spacing. Every row then has the same height, which equals the old global maximum, so the reported height and the positions come out exactly as today. The difference shows only when rows mix children of different heights.

Several comments have to be rewritten so they stay true. The field javadoc now describes per-row heights. The "saved for onLayout" remark goes away because layout no longer depends on it. The UNSPECIFIED example now reads rows of 40 and 25 with top padding 0 giving 65, which is what the new sum produces. The onLayout comment about a single stored height becomes one about each row advancing by its own height.

The children within a row stay top-aligned at that row's y. I am not adding vertical gravity inside a row, since nothing asks for it and it would change where children sit today.

A test should pin down a few things. First, the three-child case above: measured height 90 rather than 120 under an UNSPECIFIED height spec, and the third child's top at 30. Second, uniform children, where heights and positions match the old results. Third, an AT_MOST spec whose heightAvailable lies between the new and the old content height, which now reports the content height instead of falling back to sizeHeight. Fourth, GONE children, which must be skipped in both the split and the placement. Finally, a layout pass at a width different from the measured one, which must not throw.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays children out left to right and starts a new row when the next child would pass the width
@@ -12,10 +15,11 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Tallest visible child plus its vertical spacing, taken over all children rather than per
-     * row. Every row in onLayout uses this one height.
+     * Height of each row, in order: the tallest visible child of that row plus its vertical
+     * spacing. Refilled by computeRowHeights whenever rows are split, so each row is only as tall
+     * as the children it holds.
      */
-    private int rowHeight;
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,11 +49,6 @@
 
         final int childCount = this.getChildCount();
 
-        int maxRowHeight = 0;
-        int runningX = this.getPaddingLeft();
-        int runningY = this.getPaddingTop();
-        int rowCount = 0;
-
         // Children get an unbounded height unless the parent caps it with AT_MOST.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         if (modeHeight == MeasureSpec.AT_MOST) {
@@ -61,31 +60,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             final int childWidthSpec = MeasureSpec.makeMeasureSpec(widthAvailable, MeasureSpec.AT_MOST);
 
             // we need to measure the child to get its width and height - we are
             // free to use the childHeightSpec as we want
             child.measure(childWidthSpec, childHeightSpec);
-            final int childWidth = child.getMeasuredWidth();
-            // The row height carries the vertical spacing, so the gap between rows comes only from
-            // here.
-            maxRowHeight = Math.max(maxRowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-
-            // Example: with 100 available, runningX at 61 and a child 50 wide, 111 exceeds 100, so
-            // the child starts a new row.
-            if (runningX + childWidth > sizeWidth - this.getPaddingRight()) {
-                // we need a new row because the child does not fit in
-                // in this row
-                runningX = this.getPaddingLeft();
-                ++rowCount;
-            }
-            runningX += childWidth + lp.horizontalSpacing;
-        }
-
-        // Saved for onLayout, so layout must follow a measure pass that saw the same children.
-        runningY += rowCount * maxRowHeight;
-        this.rowHeight = maxRowHeight;
+        }
+
+        // Rows are split only once every child knows its size; each row is as tall as its own
+        // tallest child plus that child's vertical spacing.
+        final int neededHeight = this.getPaddingTop() + this.computeRowHeights(sizeWidth);
 
         // at this point we know the needed width and height - we just make sure, that
         // the height and width we report back does not exceed the bounds passed to us
@@ -95,11 +79,10 @@
 
         // with an unspecified height the layout takes exactly the height its rows need
         if (modeHeight == MeasureSpec.UNSPECIFIED) {
-            // Example: two rows of height 40 and top padding 0 leave runningY at 40, giving a
-            // height of 80.
-            reportedHeight = runningY + maxRowHeight;
-        } else if (modeHeight == MeasureSpec.AT_MOST && runningY + maxRowHeight < heightAvailable) {
-            reportedHeight = runningY + maxRowHeight;
+            // Example: rows of height 40 and 25 and top padding 0 give a height of 65.
+            reportedHeight = neededHeight;
+        } else if (modeHeight == MeasureSpec.AT_MOST && neededHeight < heightAvailable) {
+            reportedHeight = neededHeight;
         } else {
             // the FlowLayout is either exactly the size of its parameters or the layout params did not
             // match the special cases otherwise
@@ -135,8 +118,12 @@
         final int childCount = this.getChildCount();
         // Full width; rows wrap at the inner right edge, as in onMeasure.
         final int parentWidth = (r - l);
+        // Rows are split again for the width given here, so every row height belongs to the row
+        // the children below are actually placed in.
+        this.computeRowHeights(parentWidth);
         int x = this.getPaddingLeft();
         int y = this.getPaddingTop();
+        int row = 0;
 
         // for each child we call layout to set the location of the child on the
         // display
@@ -152,15 +139,62 @@
             // we check if we have to wrap the child
             if (x + childMeasuredWidth > parentWidth - this.getPaddingRight()) {
                 x = this.getPaddingLeft();
-                // Rows advance by the single stored height, so they are evenly spaced whatever
-                // each row holds.
-                y += this.rowHeight;
+                // Each row advances by its own height, so a row of short children stays short.
+                y += this.rowHeights.get(row);
+                ++row;
             }
             // we call layout on the child to position the child on
             // the layout
             child.layout(x, y, x + childMeasuredWidth, y + childMeasuredHeight);
             x += childMeasuredWidth + lp.horizontalSpacing;
         }
+    }
+
+    /**
+     * Splits the visible, already measured children into rows for the given full width, wrapping
+     * at the inner right edge exactly as onLayout does, and refills rowHeights with one entry per
+     * row.
+     *
+     * @param width the full width of this layout, padding included
+     * @return the sum of all row heights
+     */
+    private int computeRowHeights(final int width) {
+        this.rowHeights.clear();
+        final int childCount = this.getChildCount();
+        int runningX = this.getPaddingLeft();
+        int currentRowHeight = 0;
+        int totalHeight = 0;
+        boolean anyVisible = false;
+
+        for (int i = 0; i < childCount; ++i) {
+            final View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            anyVisible = true;
+            final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            final int childWidth = child.getMeasuredWidth();
+
+            // Example: with 100 available, runningX at 61 and a child 50 wide, 111 exceeds 100, so
+            // the child starts a new row.
+            if (runningX + childWidth > width - this.getPaddingRight()) {
+                // the finished row keeps its own height, however tall the later rows are
+                this.rowHeights.add(currentRowHeight);
+                totalHeight += currentRowHeight;
+                currentRowHeight = 0;
+                runningX = this.getPaddingLeft();
+            }
+            // The row height carries the vertical spacing, so the gap between rows comes only from
+            // here.
+            currentRowHeight = Math.max(currentRowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+            runningX += childWidth + lp.horizontalSpacing;
+        }
+
+        if (anyVisible) {
+            this.rowHeights.add(currentRowHeight);
+            totalHeight += currentRowHeight;
+        }
+        return totalHeight;
     }
 
     /**
